When Max is already walking on the world map and another node or level is requested, the current walk is simply restarted from the last node he reached. Max then cuts straight across from wherever he is mid-segment, and if the new target is that last node he stops dead between two nodes with the highlight somewhere else. Requests made during a walk should instead be picked up at the next node Max reaches, with only the newest one honoured. Add a public `redirectAtNextNode` switch: when it is false, Max finishes his current path before setting off for the newest request.

Today moveToNode does not look at `moving` at all. It sets it to true, hides the highlight and play button, and builds a path from currentNode to the target. During a walk, currentNode is only updated by SegmentCallback when a tween segment completes. So in the middle of a segment, currentNode is the node Max left, not the one he is heading to, and his real position lies somewhere between the two.

A second request during a walk therefore computes a path that starts at the node behind him. The first tween of the new sequence is created with Tween.to, so it starts from wherever the player actor happens to be. Take a path A→B→C→D with Max halfway between A and B when the user taps a node E reached through A and X. The new path is A→X→…→E, and the first tween carries Max in a straight line from the midpoint of A–B to X, off every drawn path.

Worse, if the requested node is A itself, target == currentNode and moveToNode calls endWalk directly. endWalk finds no queued target, sets moving to false, stops the animation and runs updateLight. Max stays frozen at the midpoint while the highlight and play button are placed on A. The old sequence is not killed in that branch either, because killTarget is only reached in the else branch, so it probably keeps running and reports B, C and D later on.

The class already has the pieces for a better behaviour. The queuedTargets field is documented as "targets requested while Max is moving; the last one is walked to next". endWalk already takes the last queued target, clears the rest and walks on. But nothing ever adds to queuedTargets, so that whole branch is dead. The fix is to feed the queue and honour it at sensible moments, not to invent a new mechanism.

moveToNode becomes the public entry point. If `moving` is true, it appends the target to queuedTargets and returns; otherwise it starts the walk. The old body moves into a private startWalk. This split is needed because endWalk runs while `moving` is still true. If endWalk kept calling moveToNode, the next target would be queued again and never walked to. So endWalk calls startWalk directly. I considered clearing `moving` in endWalk before calling moveToNode, but that spreads the state handling over two places. A private method whose precondition is "no other walk is running" keeps it clearer.

The second half is deciding when a queued target is taken. Waiting for the end of the whole path is what endWalk supports as written. Changing course at the very next node feels far more responsive on a long path, and both keep Max on nodes and paths. I make this the option the task asks for: a public boolean redirectAtNextNode, defaulting to true. In SegmentCallback.onEvent, after currentNode and the saved position are updated, a non-last segment with the flag set and a non-empty queue leaves the rest of the path. When the flag is false the callback behaves exactly as it does now, and the queue is drained by the existing segment.last → endWalk route.

Leaving the rest of the path means stopping the running timeline from inside one of its own callbacks. I call timeline.kill() there rather than relying on startWalk's killTarget(player). If the queued target equals the node just reached, startWalk goes straight to endWalk and never reaches killTarget, and the old sequence would otherwise carry Max on to C and D. After the kill I set the timeline field to null and call endWalk, which takes the newest queued target and starts from segment.to. Max is exactly on that node there, because the callback fires when the tween reaches it.

A killed timeline may still finish the current update step. With a large frame delta, the next child tween could complete in that same step and fire its SegmentCallback with a stale segment, moving currentNode to a node Max is no longer walking to. To close that gap, each SegmentCallback keeps a reference to the timeline it was built for. onEvent returns at once when that timeline is no longer the current one. In the normal flow the two are always the same object. After a redirect, the field holds either the new sequence or null, so stale callbacks are ignored in both cases. The callbacks are created inside the loop after the timeline field is assigned, so passing `timeline` into the constructor gives the right reference.

openMap also has to take part. WorldMapStage calls openMap to switch worlds, and a walk may be running at that moment. The old sequence still targets the old player actor, and its callbacks would write nodes of the old graph into currentNode and the saved stand position. openMap already resets all per-map state, so it now also kills and forgets the timeline, clears the queue and sets moving back to false. If a walk was running, it stops the looping step sound, because no segment will ever reach endWalk to do it. queuedTargets is created in the constructor before openMap runs, so clearing it is safe. The constructor comment that justifies that order is reworded to match.

Callers keep their signatures. BoardStage's moveToLevel and WorldMapStage's moveToNode behave as before when Max is standing still. During a walk, a request now changes course at the next node instead of restarting from the node behind him. A caller that sets redirectAtNextNode to false sees the newest request carried out after the current path ends. Nothing about the saved data changes: maxStandPosName is still written on every arrival, and saved only on level nodes.

For the earlier example with the default flag, tapping E halfway between A and B now leaves the walk alone until B. At B, currentNode becomes B, the sequence is killed and a new path B→…→E starts on the node. Tapping A in the same situation walks Max on to B and then back to A, where endWalk finds an empty queue and places the highlight on A. Several taps before B collapse to the last one, because endWalk uses removeLast and then clears.

A test should pin down several things. A request during a walk only grows queuedTargets and leaves the timeline unchanged. Reaching an intermediate node with something queued replaces the timeline and starts from segment.to. With the flag false, the intermediate callback only changes the animation. Requesting the node just reached ends with moving false and the player on that node. openMap during a walk leaves moving false, an empty queue and no live timeline. A last check fires a callback built for a superseded timeline and confirms that currentNode does not move.

@@ -65,9 +65,16 @@
 	private final float moveSpeed = 300f;
 	
 	/**
-	 * targets requested while Max is moving; the last one is walked to next.
+	 * targets requested while Max is moving; only the newest one is walked to, starting from
+	 * the next node Max reaches (or from the end of his path, see redirectAtNextNode).
 	 */
 	LinkedList<MapNode> queuedTargets;
+
+	/**
+	 * When true, a target requested during a walk makes Max change course at the next node he
+	 * reaches. When false, he first finishes the path he is on.
+	 */
+	public boolean redirectAtNextNode = true;
 
 	/**
 	 * game logic status if the max is moving
@@ -107,14 +114,24 @@
 	private final class SegmentCallback implements aurelienribon.tweenengine.TweenCallback {
 		AnimatedActor actor;
 		PathSegment segment;
-
-		public SegmentCallback(AnimatedActor actor, PathSegment segment) {
+		/**
+		 * The walk this segment belongs to; callbacks of a walk that has been left are ignored.
+		 */
+		aurelienribon.tweenengine.Timeline walk;
+
+		public SegmentCallback(AnimatedActor actor, PathSegment segment,
+				aurelienribon.tweenengine.Timeline walk) {
 			this.actor = actor;
 			this.segment = segment;
+			this.walk = walk;
 		}
 
 		@Override
 		public final void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
+			// A killed walk may still finish its current update step; it must not move Max on.
+			if (walk != timeline) {
+				return;
+			}
 			currentNode = segment.to;
 			GameData gameData = GameData.getInstance();
 			MapNode node = currentNode;
@@ -128,6 +145,11 @@
 				gameData.save();
 			}
 			if (segment.last) {
+				endWalk();
+			} else if (redirectAtNextNode && queuedTargets.size() > 0) {
+				// A newer target is waiting: leave the rest of this path and set off from here.
+				timeline.kill();
+				timeline = null;
 				endWalk();
 			} else {
 				actor.setAnimation(getMaxAnimation(segment.direction));
@@ -369,7 +391,8 @@
 		if (queuedTargets.size() > 0) {
 			MapNode nextNode = queuedTargets.removeLast();
 			queuedTargets.clear();
-			moveToNode(nextNode);
+			// moving is still true here, so moveToNode would only queue the target again.
+			startWalk(nextNode);
 		} else {
 			moving = false;
 			player.setPlay(false);
@@ -411,6 +434,16 @@
 		// Resets all per-map state before loading. getMapPath returns null for an index outside
 		// the list.
 		this.currentWorld = worldIndex;
+		// A walk on the previous map must not report its nodes into this one.
+		if (timeline != null) {
+			timeline.kill();
+			timeline = null;
+		}
+		queuedTargets.clear();
+		if (moving && stepSound != null) {
+			stepSound.stop();
+		}
+		moving = false;
 		levelButtons = new ArrayList<CountImage>();
 		levelUnlocked = new HashMap<Integer, Boolean>();
 		actors = new HashSet<Actor>();
@@ -436,8 +469,8 @@
 	 * private constructor which loads the tmx files describing the world map.
 	 */
 	private MapController() {
-		// queuedTargets must exist before openMap runs, since buildMap can lead into endWalk-related
-		// state.
+		// queuedTargets must exist before openMap runs, which clears it along with any walk in
+		// progress.
 		queuedTargets = new LinkedList<MapNode>();
 
 		moving = false;
@@ -452,11 +485,25 @@
 	}
 
 	/**
-	 * Walks Max along the shortest path to the target node.
+	 * Walks Max along the shortest path to the target node. While Max is already walking, the
+	 * target is queued instead and he sets off for it from the next node he reaches, so he never
+	 * leaves the paths between nodes or stops between two of them.
 	 * 
 	 * @param target
 	 */
 	final void moveToNode(MapNode target) {
+		if (moving) {
+			queuedTargets.add(target);
+			return;
+		}
+		startWalk(target);
+	}
+
+	/**
+	 * Starts a walk from currentNode to the target; the caller makes sure no other walk is
+	 * running.
+	 */
+	private void startWalk(MapNode target) {
 		moving = true;
 
 		if (highlight != null && highlight.isVisible()) { // 隐藏隐藏
@@ -488,7 +535,7 @@
 			for (PathSegment segment : segments) {
 				// Constant speed: e.g. a 150-unit segment takes 0.5 s.
 				float duration = segment.length / moveSpeed;
-				SegmentCallback callback = new SegmentCallback(player, segment);
+				SegmentCallback callback = new SegmentCallback(player, segment, timeline);
 				player.setPlay(true);
 				timeline.push(aurelienribon.tweenengine.Tween.to(player, 3, duration)
 						.target(segment.to.x, segment.to.y)
